The floating label of the vibration picker goes off-center from the thumb when the new level's name is wider or narrower than the previous one. It should stay centered over the thumb whatever the length of the text, so that it clearly points at the selected level.

updatePickerLabel computes the thumb position, sets vibrationPickerLabel.x using half of vibrationPickerLabel.width, and only then calls setLabelText. The width it reads therefore belongs to the previous text. If the label is sized to its content, which is probably the case, the new text gives it a different width in the next layout pass, and nothing centers it again until the progress changes. The call that VibrationPickerLayoutListener makes to updatePickerLabel has the same flaw, because it also places the label before setting the text.

Take a seek bar with left 0, right 600, padding 50 on each side and progress 3 of max 10. The thumb is at 200, and an 80-pixel label gets x 160. If the new text widens the label to 120 pixels and its left stays the same, it spans 160 to 280, so its center is at 220, which is 20 pixels too far right. With the placement repeated after layout, x becomes 200 - 60 = 140 and the center is back at 200. If the new text has the same width, x stays 160.

Swapping the two steps would not help, since setting the text does not update width until layout has run. Measuring the label by hand would duplicate the work of its parent. I prefer a layout change listener on the label, because it runs when the new bounds are known and before they are drawn. It has to repeat only the placement: calling updatePickerLabel there would set the text again and could request another layout from inside the current one. So the placement moves into its own function, which updatePickerLabel still calls before setting the text.

The listener compares left as well as right, because x is stored as an offset from left, so a shifted left edge also moves the label. Assigning x does not change those bounds, so the listener cannot trigger itself. A test should switch between a short and a long level name, let layout finish, and check that the label's center matches the thumb position.

@@ -39,6 +39,14 @@
 
         vibrationPickerLabel = root.findViewById(R.id.vibration_picker_label)
         vibrationPickerLabelText = root.findViewById(R.id.vibration_picker_label_text)
+        // A new text can change the label's width, which is known only after the next layout pass,
+        // so the label is centered again whenever its horizontal bounds change.
+        vibrationPickerLabel.addOnLayoutChangeListener {
+                _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                centerPickerLabel(vibrationPickerSeekBar)
+            }
+        }
 
         vibrationPickerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
@@ -89,6 +97,13 @@
     }
 
     internal fun updatePickerLabel(seekBar: SeekBar, progress: Int) {
+        centerPickerLabel(seekBar)
+        // The position comes from seekBar.progress but the text from progress; both callers pass
+        // the seek bar's own progress.
+        setLabelText(progress)
+    }
+
+    private fun centerPickerLabel(seekBar: SeekBar) {
         // Track width is the seek bar's width minus its start and end padding.
         val width = (seekBar.right - seekBar.left - seekBar.paddingStart - seekBar.paddingEnd)
             .toFloat()
@@ -96,8 +111,5 @@
         // max 10 puts the thumb at 150 + 50 = 200, and an 80-pixel label gets x 160.
         val rawPos = seekBar.progress.toFloat() / seekBar.max * width + seekBar.paddingStart
         vibrationPickerLabel.x = rawPos - vibrationPickerLabel.width / 2
-        // The position comes from seekBar.progress but the text from progress; both callers pass
-        // the seek bar's own progress.
-        setLabelText(progress)
     }
 }
